Setting a repeated string field from another repeated string field gets expensive whenever the two do not match exactly. If the field ids differ, or the source may hold nulls that the target does not take, every value is turned into a String and then encoded again, although its bytes already sit in the source buffer. Messages that forward string lists create garbage per element this way. We want such copies to create no String per value. The resulting values, their order, the null handling under each policy and the rewound source must stay as they are.

The method to look at is setValuesFrom for another XbufRepeatedStringFieldBuffer. It has two branches. When isBufferCopyPossibleFrom says yes, the whole stored byte range of the source goes across in one putFrom, and length and count are taken over. That branch is as cheap as it can be. When the answer is no, the source is rewound, and every element goes through values.next() and then add.

That second branch is where the cost is. next() returns a String, so each element is decoded into a fresh object, and add immediately encodes that object into a buffer of the same kind. For a list of fifty values that means fifty short-lived strings, with the character work done in both directions, to move bytes that are already in the source buffer. In a messaging path that is garbage with no purpose.

The branch is not a rare corner either. isBufferCopyPossibleFrom refuses as soon as the field ids differ, which is what happens when a list is carried from one message type to another that numbers its fields differently. It also refuses when the source allows nulls and the target does not, even if the source holds no null at that moment. XbufStringListField has its own setValuesFrom overloads, for another list field and for an XIterator of String, and those probably end up here, so ordinary field assignment would pay this price.

The two reasons for refusal call for different treatment. With equal ids, a stored element is already valid in the target as it stands, header included; the wholesale copy depends on exactly that. The only obstacle is that some elements may be null. So I can walk the source headers, group neighbouring non-null elements into a run, and move each run with a single putFrom. A source without any null then costs one walk over its headers and one bulk copy.

With different ids the headers cannot be reused, because each carries the field id. The payload can. For each element I read its length and hand the payload range to copyDesynced, which writes a header with this field's id and copies the bytes after it. It already does this job for values taken from a received message, so I do not need a second way of building an element.

Both walks need one small step: read the header at the cursor, move past header and payload, and report the value length. I make that skipValue. It reads the length with deserializeStringLength, the call nextInto also relies on, after which desyncLength holds the size of the header alone. A negative length means null and has no payload, so only the header is skipped. After a non-null value the cursor sits right behind the payload, so the payload starts at current minus the length.

I also look at reusing nextInto with a scratch XString and passing that to add. It would avoid the String, but it needs an extra object per field or per call, and every value would still be handled one by one even when the ids match. Working on byte ranges is simpler and does less. Another idea is to count stored nulls so that a null-free source can be copied wholesale. That needs every writer of the buffer to maintain the counter, and length and count are open to the rest of the package, so I prefer to find nulls by walking the headers.

Null handling must not shift. When a walk meets a negative length I call add with a null String, which is what the present loop does in effect, since next() yields null and add applies the policy. Ignore drops it, Throw raises its NullPointerException, and Unchecked stores it. I do not build null headers in the copy loops, so there is still a single place that decides what a null does.

The Throw case has a subtle side. Today the values before the offending null are already in the target when the exception leaves, and the source cursor stands just behind that null. A run that is still pending at that point would be lost if I simply called add. So the pending run is written first and the null is offered afterwards. Because I walk with the source's own cursor, its position after an exception is also the same as now. On normal completion the source is rewound, as before.

isBufferCopyPossibleFrom itself is stricter than it needs to be. If the target does not allow nulls but its policy is Unchecked, add stores every null anyway, so filtering achieves nothing. Yet a source that allows nulls is refused in that case. I widen the first test to cover an Unchecked target. What remains is a target that drops or rejects nulls, and for it a wholesale copy is right only if the source neither allows nulls nor runs Unchecked. This gives the same yes for every pair that gets one today and adds only the case where the element-wise result would be identical.

Take a source that allows nulls, holding AB, null, C and D, and a target with the same id under Ignore. Suppose each header takes 2 bytes. The elements then occupy 0 to 4, 4 to 6, 6 to 9 and 9 to 12. The present loop creates three strings and encodes each one, ending with count 3 and length 10. The new walk writes bytes 0 to 4 as a run of one, drops the null, then writes bytes 6 to 12 as a run of two. Count is again 3 and length 10, with two copies and no string.

Under Throw with the same source, both versions leave AB in the target, so count is 1 and length is 4, the source cursor rests at 6, and the exception comes out of add. If the target has a different id instead, AB, C and D go across as payloads of 2, 1 and 1 bytes, each behind a new header, where the present loop decodes and re-encodes all three.

Some edges are worth naming. An empty source enters the loop zero times, and the final run has no elements, so nothing is written. An empty string has length 0, counts as a value and not as a null, and stays inside its run. Assigning a field to itself never reaches the new loops: its ids are equal, and its null rules always pass the wholesale test. Payload bytes are now carried across as they are, which equals the old result for any value that survives decoding and encoding unchanged. Whether the string codec has inputs that do not is something I still have to check.

The other setValuesFrom, which takes an XIterator, forwards to this method when the iterator is one of these buffers. It gains the cheaper copy without any change to its logic. Other iterators offer only strings through that interface, so they continue to be replayed through add. Its comment speaks of the byte-copy path as though it were a single thing, so I reword it to say what is true now.

A test should fill a nullable source with values, leading, adjacent and trailing nulls and an empty string, then set targets under Ignore, Throw and Unchecked, once with the same id and once with another. It should compare the values read back and the count, and check that the source reads from its first element again. For Throw it should pin the values kept before the exception. Comparing the target's bytes with those of a field filled by add alone would also confirm that the rewritten headers match.

@@ -154,8 +154,9 @@
      */
     public final void setValuesFrom(XbufRepeatedStringFieldBuffer values) {
         reset();
-        // Stored bytes may hold nulls, so a byte copy also needs compatible null rules. Otherwise
-        // each value goes through add, where this field's policy is applied.
+        // Stored bytes may hold nulls, so a wholesale copy also needs compatible null rules.
+        // Otherwise the source is walked header by header, and only its nulls go through add, where
+        // this field's policy is applied. No value is decoded in either case.
         if(isBufferCopyPossibleFrom(values)) {
             this.val.putFrom(0, values.val, 0, values.length);
             this.length = values.length;
@@ -163,8 +164,10 @@
         } else {
             // The source cursor is rewound before and after, so any read position it held is lost.
             values.toFirst();
-            while(values.hasNext()) {
-                add(values.next());
+            if(values.id == this.id) {
+                copyNonNullRunsFrom(values);
+            } else {
+                copyPayloadsFrom(values);
             }
             values.toFirst();
         }
@@ -172,8 +175,9 @@
 
     public final void setValuesFrom(XIterator<String> values) {
         if(values instanceof XbufRepeatedStringFieldBuffer) {
-            // A buffer of the same class takes the byte-copy path. Any other iterator is replayed
-            // through add, so this field's null policy applies to each value.
+            // A buffer of the same class is copied from its stored bytes, without decoding values.
+            // Any other iterator is replayed through add, so this field's null policy applies to
+            // each value.
             setValuesFrom((XbufRepeatedStringFieldBuffer)values);
         } else {
             reset();
@@ -182,6 +186,49 @@
                 add(values.next());
             }
             values.toFirst();
+        }
+    }
+
+    /**
+     * Appends the elements of a source with the same field id, from its cursor to its end. Headers
+     * are valid here as they stand, so neighbouring non-null elements are copied as one block.
+     *
+     * @param source to copy elements from
+     */
+    private final void copyNonNullRunsFrom(final XbufRepeatedStringFieldBuffer source) {
+        int runStart = source.current;
+        int runCount = 0;
+        while (source.hasNext()) {
+            final int elementStart = source.current;
+            if (source.skipValue() >= 0) {
+                runCount++;
+            } else {
+                // The pending run is written first, so the values before a null are already stored
+                // if the policy makes add throw.
+                appendRun(source, runStart, elementStart, runCount);
+                add((String) null);
+                runStart = source.current;
+                runCount = 0;
+            }
+        }
+        appendRun(source, runStart, source.current, runCount);
+    }
+
+    /**
+     * Appends the elements of a source with a different field id, from its cursor to its end. Each
+     * value gets a new header with this field's id, and its payload bytes are copied as they are.
+     *
+     * @param source to copy elements from
+     */
+    private final void copyPayloadsFrom(final XbufRepeatedStringFieldBuffer source) {
+        while (source.hasNext()) {
+            final int valueLength = source.skipValue();
+            if (valueLength >= 0) {
+                // The source cursor now stands right after the payload.
+                copyDesynced(source.val, source.current - valueLength, valueLength);
+            } else {
+                add((String) null);
+            }
         }
     }
 
@@ -221,6 +268,19 @@
             this.current += this.desyncLength.value;
         }
     }
+
+    /**
+     * Moves the cursor past the next element without decoding its value.
+     *
+     * @return the length of the skipped value, negative if it is null
+     */
+    private final int skipValue() {
+        final int valueLength = XbufStringField.deserializeStringLength(this.val, this.current, id, this.desyncLength);
+        // desyncLength holds the header only, and a null element has no payload.
+        this.current += this.desyncLength.value + Math.max(0, valueLength);
+        return valueLength;
+    }
+
     /**
      * Always throws {@link UnsupportedOperationException}
      *
@@ -258,6 +318,22 @@
     }
 
     /**
+     * Appends a block of complete elements, headers included, from a source with the same field id.
+     *
+     * @param source to copy from
+     * @param start of the block in the source's buffer
+     * @param end of the block in the source's buffer, exclusive
+     * @param elements in the block
+     */
+    private final void appendRun(final XbufRepeatedStringFieldBuffer source, final int start, final int end, final int elements) {
+        if (elements > 0) {
+            this.val.putFrom(this.length, source.val, start, end - start);
+            this.length += end - start;
+            this.count += elements;
+        }
+    }
+
+    /**
      * Returns true if this field allows null values to be added, false otherwise.
      *
      * @return true if this field allows null values to be added, false otherwise.
@@ -332,27 +408,15 @@
 			return false;
 		}
 
-		// If target field allows null values, we can copy wholesale
-		if (allowsNullValues()) {
+		// If target field stores null values, allowed or unchecked, we can copy wholesale
+		if (allowsNullValues() || nullValueCheckPolicy == XbufField.NullValueCheckPolicy.Unchecked) {
 			return true;
 		}
 
-		// If source field doesn't allow null values, copy wholesale unless it may hold unchecked nulls
-		if (!source.allowsNullValues()) {
-			// A source under Ignore or Throw never stored a null, so its bytes fit. An Unchecked
-			// source may hold nulls, so it fits only an Unchecked target.
-			switch (source.nullValueCheckPolicy) {
-				case Ignore:
-				case Throw:
-					return true;
-				case Unchecked:
-					return nullValueCheckPolicy == XbufField.NullValueCheckPolicy.Unchecked;
-			}
-		}
-
-		// The source allows nulls but this target does not, so values are re-added and filtered by
-		// this field's policy.
-		return false;
+		// This target drops or rejects nulls. A source under Ignore or Throw never stored one, so its
+		// bytes fit. A source that allows nulls or is Unchecked may hold some, and has to be filtered.
+		return !source.allowsNullValues()
+				&& source.nullValueCheckPolicy != XbufField.NullValueCheckPolicy.Unchecked;
 	}
 
     /**
